A join record carries its party size, payment type and price only as the raw values the server sent, with the price as text that has to be parsed before any arithmetic. Any screen that wants the number of people coming, the money involved or the joins without a deposit must work out the meaning itself, and screens can disagree. Let the record answer these questions, and let several records be totalled together. A price that cannot be read must be reported, never silently counted as zero. The JSON mapping and existing accessors must behave exactly as now.

The class maps one join record to and from JSON, and its header says plainly that the getters and setters only read and write the fields, with no checks or conversion. That is right for a mapping class. It also means that everything the raw values imply is left to whoever reads them, and three of them imply something that is easy to get wrong: the join number, the payment type and the price.

The price is the clearest case. It is a String, and its comment tells the reader to parse it before doing any arithmetic, yet nothing in the class helps with that. Each caller who wants a sum has to choose a number type, decide what to do with surrounding spaces, and decide what a missing or unparsable text means. Two callers making those choices separately will sooner or later show two different totals for the same activity.

The join number has a quieter trap. By the header, a key missing from the JSON leaves a numeric field at 0, so a plain sum of getJoinNum drops the person behind such a record. The participant list in the program displays the number only when it is above 1, which fits reading 0 and 1 alike as a single person. I therefore take a record to stand for at least one person, and getHeadCount returns Math.max(joinNum, 1).

The payment type is a bare code. The join adapter compares it with a literal 1 and calls the result noDeposit, so the meaning of that value exists in the program but not beside the field it describes. I give it a name, PAY_TYPE_NO_DEPOSIT, and a question, isNoDeposit, that compares for equality with it. Any other value, including the 0 of a missing key, answers false, which is what the adapter's comparison yields for it too.

For the parsed price I choose BigDecimal over double. These are money amounts written in decimal, and adding them as doubles can leave a tail of stray digits that then has to be rounded away. BigDecimal keeps the digits as they arrive, so the total of "120.50" and "80" is 200.50 exactly. It needs only the standard library.

I could change the field itself to a numeric type and let Gson do the parsing. I reject that, because the adapter puts getPrice straight after a currency sign, so the text as the server wrote it is what users see today. A numeric field would also make the whole record fail to parse when the server sends something like an empty string. The text stays the stored value, and the amount is computed from it on request.

An unreadable price needs an answer distinct from zero. A free activity with price "0" is a real amount, while a null, an empty string or a word is no amount at all. So getPriceAmount returns null in those cases and says so in its comment. Throwing would push a try block into every display path for what is ordinary variation in server data.

I check the text against a simple pattern instead of handing it to BigDecimal and catching NumberFormatException. BigDecimal also accepts exponents, and a text as short as "1E1000000000" parses without complaint but can demand an enormous expansion once it is added to a normal number. Digits with an optional decimal part describe any price I would expect here. The cost is that "1,200", "-5" and "1E2" are treated as unreadable, and I accept that because they are counted as such and do not vanish.

For several records I add a small nested class, Summary, fed one record at a time through add. The join response listener in the program already walks its joinActivities in a for loop, so an accumulator fits that shape whether the container is an array or a list, and it can equally be fed a filtered part of the records. A static method taking a collection would force me to pick a container type and to decide what an absent collection means.

Summary keeps the number of records, the number of people, the number of joins without a deposit, the sum of the readable prices, and the number of records whose price could not be read. The last one matters most: a total that skips a record without saying so looks just as trustworthy as a complete one. With isPriceTotalComplete a screen can mark the sum as partial. The head count is a long, so that a few absurdly large join numbers cannot wrap it round to a negative value.

One point I deliberately do not guess. Nothing in the record says whether the price is for one person or for the whole record, so the total adds each price once, as the record carries it, and does not multiply by the join number. It also includes joins without a deposit, because the price is there regardless of how it is paid. Both choices are stated in the comments, so a caller with a different need knows what it is getting.

Take three records. The first has join number 3, payment type 1 and price "120.50"; the second lacks the join number key, has payment type 0 and price " 80 "; the third has join number 1, payment type 0 and price "free". Today a caller sums getJoinNum to 4, although at least five people are meant, and new BigDecimal on " 80 " or "free" throws. With the new methods the summary gives 3 records, 5 people, 1 join without a deposit, a total of 200.50 and 1 unreadable price, so isPriceTotalComplete is false.

The JSON side should not move. Gson works from fields, it skips static ones by default, and no instance field is added to JoinActivity, so both the keys read and the keys written stay the same. The new methods have names that clash with no accessor, and callers that use getPrice, getPayType and getJoinNum get what they get today. Two comments do need attention: the header, which would otherwise claim that nothing here interprets the values, and the advice above the price, which should now point to getPriceAmount.

A test should pin down the boundaries more than the happy path: join numbers 0, 1 and 2 giving 1, 1 and 2 people; payment types 0, 1 and 2 with only 1 answering true; prices null, "", "0", " 80 ", "1,200" and "1E2", where only "0" and " 80 " yield an amount. An empty Summary should report zero everywhere and a complete total. A round trip through Gson should also confirm that the output holds no key beyond the annotated ones. Moving the adapter over to isNoDeposit is a sensible follow-up, but it is not needed for this to be correct.

@@ -1,14 +1,31 @@
 /*
  * Holds one activity-join record as Gson maps it to and from JSON. Each @SerializedName string
- * names the JSON key for its field, and the getters and setters only read and write those fields,
- * with no checks or conversion. Keys missing from the JSON leave numeric fields at 0 and text
+ * names the JSON key for its field, and the getter and setter of a field only read and write it,
+ * with no checks or conversion. getHeadCount, isNoDeposit and getPriceAmount interpret the raw
+ * values without changing them, and Summary adds them up over several records; none of these take
+ * part in the JSON mapping. Keys missing from the JSON leave numeric fields at 0 and text
  * fields at null, since nothing here gives them other defaults.
  */
 package com.zenvolio.app.network.restful.api.request.outdoors;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class JoinActivity {
+
+	/**
+	 * The payType of a join without a deposit. Any other value, including the 0 left by a missing
+	 * key, does not count as one.
+	 */
+	public static final int PAY_TYPE_NO_DEPOSIT = 1;
+
+	/**
+	 * Digits with an optional decimal part. Exponents are left out on purpose: a short text such
+	 * as 1E1000000000 would parse, but adding it to another amount could exhaust the memory.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
 	@SerializedName("agent")
 	private String agent;
@@ -62,7 +79,8 @@
 	
 	/**
 	 * Kept as text, so the value arrives exactly as written in the JSON; a JSON number is also
-	 * accepted and turned into its text. Parse it before doing any arithmetic.
+	 * accepted and turned into its text. Use getPriceAmount for arithmetic; this text is for
+	 * display.
 	 */
 	@SerializedName("price")
 	private String price;
@@ -153,6 +171,14 @@
 		this.joinNum = joinNum;
 	}
 
+	/**
+	 * The number of people this record stands for. A record always means at least one person, so
+	 * a joinNum of 0, as left by a missing key, counts as 1.
+	 */
+	public int getHeadCount() {
+		return Math.max(joinNum, 1);
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -185,6 +211,11 @@
 		this.payType = payType;
 	}
 
+	/** Whether this join was made without a deposit. */
+	public boolean isNoDeposit() {
+		return payType == PAY_TYPE_NO_DEPOSIT;
+	}
+
 	public long getPeriod() {
 		return period;
 	}
@@ -217,6 +248,19 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price as an exact decimal number, ignoring spaces around the text. Returns null when the
+	 * price is missing or is not a plain amount such as 80 or 120.50, so that an unreadable price
+	 * is never mistaken for a price of 0.
+	 */
+	public BigDecimal getPriceAmount() {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -256,5 +300,67 @@
 	public void setUid(long uid) {
 		this.uid = uid;
 	}
+
+	/**
+	 * Running totals over several join records. Pass each record to add once; later changes to a
+	 * record are not followed.
+	 */
+	public static class Summary {
+
+		private int recordCount;
+
+		private long headCount;
+
+		private int noDepositCount;
+
+		private int unreadablePriceCount;
+
+		private BigDecimal priceTotal = BigDecimal.ZERO;
+
+		public void add(JoinActivity join) {
+			recordCount++;
+			headCount += join.getHeadCount();
+			if (join.isNoDeposit()) {
+				noDepositCount++;
+			}
+			BigDecimal amount = join.getPriceAmount();
+			if (amount == null) {
+				unreadablePriceCount++;
+			} else {
+				priceTotal = priceTotal.add(amount);
+			}
+		}
+
+		public int getRecordCount() {
+			return recordCount;
+		}
+
+		/** The number of people over all records, which can exceed the number of records. */
+		public long getHeadCount() {
+			return headCount;
+		}
+
+		public int getNoDepositCount() {
+			return noDepositCount;
+		}
+
+		/** The number of records whose price is missing from the total. */
+		public int getUnreadablePriceCount() {
+			return unreadablePriceCount;
+		}
+
+		/**
+		 * The sum of all readable prices, joins without a deposit included. Each price is added
+		 * once as the record carries it and is not multiplied by the number of people.
+		 */
+		public BigDecimal getPriceTotal() {
+			return priceTotal;
+		}
+
+		/** Whether every record added so far had a readable price. */
+		public boolean isPriceTotalComplete() {
+			return unreadablePriceCount == 0;
+		}
+	}
 	
 }
